When a request carries an empty or all-space wlcs_catalog_item_sku, processing accepts it and overwrites the sku the shopper had before, although a request with no sku at all is refused. The tour guide location has a similar fault: a request with no wfevent is recorded as "step1.null", and an empty one as "step1.", neither of which names a real event. A blank sku should be refused exactly as a missing one is, and a request that names no event should still succeed but leave the last recorded location alone. Usable values should be stored as they are today.

The processor takes two values from the request, the sku and the webflow event, and neither is properly checked before it goes into the pipeline session. The sku is compared only with null. The event is not checked at all and is simply appended to "step1.". Both lead to the same kind of fault: a request that says nothing useful still replaces something useful in the session.

For the sku, the distinction that matters is between a parameter that is absent and one that is present but empty. A form field or link with nothing filled in sends wlcs_catalog_item_sku= and getParameter then returns an empty string, not null. The present condition lets that through to the else branch, whose own comment says it overwrites any sku already stored. So a shopper with sku "42" in the session ends up with "" there, and whatever reads the sku next probably fails somewhere much less obvious than here.

For the event, Java string concatenation turns a null reference into the text "null". With no wfevent parameter, the present line stores "step1.null" under e2e_doc_location; with an empty parameter it stores "step1.". The comment there says the tour guide matches values such as "step1.button.deleteItemFromShoppingCart", so neither result can be a meaningful location, and each one wipes out the location that was recorded before.

The two cases call for different outcomes. The sku is what this processor exists to deliver, so a blank one has to fail, and I reuse the existing exception with its key ebusiness-shoppingcart:sku.was.null. A second key would need a message text elsewhere and would make callers tell apart two situations that mean the same to them. The event only serves the tour, so refusing the whole request over it would be out of proportion. The processor should go on to return "success" and just not record anything.

I considered writing a neutral location such as "step1" when there is no event, but that would invent a value the tour guide probably does not know. Keeping the last recorded location has a cost, since the guide may go on pointing at the previous event, yet that was at least a real one. If no location was ever recorded, the attribute now stays absent where it used to read "step1.null". The reader of that attribute presumably copes with absence already, because nothing is there before the first request comes through, but that still has to be checked.

Both checks ask the same question, so I put it in one small private method that returns true for null and for anything that is empty after trimming. The trimming is used only to decide. I do not store a trimmed sku, because that would change what is kept for values accepted today: " 42 " goes into the session with its spaces now and will continue to do so. I use trim().length() because it works on any Java version this code may be built with.

Some inputs make the difference concrete. With wlcs_catalog_item_sku="" the present test sku == null is false and the empty string is stored; under the new condition the ProcessingException is thrown and the earlier sku survives. With a sku of "42" and no wfevent, the present code stores "step1.null", while the new code skips that call and returns "success". With "42" and wfevent "button.deleteItemFromShoppingCart", both store "step1.button.deleteItemFromShoppingCart". The method comment also needs correcting: it speaks of a request scope attribute and of aligning with the original, whereas the code reads a parameter and replaces what is stored.

A test should pin down that a missing, an empty and an all-space sku each raise the exception with the same key and leave a previously stored sku as it was. It should also run a good sku with a missing, an empty and an all-space event after a location has been recorded, and expect "success" with that location unchanged. One ordinary request with both values present should confirm that the sku and the prefixed event are still stored exactly as received.

@@ -20,14 +20,19 @@
 
   /**
    * Process the sku retrieved from the request
-   * scope attribute wlcs_catalog_item_sku . It creates the sku 
-   * Pipeline session attribute if it's not there, It
-   * aligns with the original if it's already there.
+   * parameter wlcs_catalog_item_sku. It creates the sku
+   * Pipeline session attribute if it's not there, and
+   * replaces its value if it's already there. A blank sku
+   * is refused like a missing one, and the stored sku is kept.
+   * <p>
+   * The webflow event is recorded for the tour guide as well. A
+   * request that names no event keeps the location recorded last.
    *
    * @param request servlet request. Must be non-<code>null</code>
    * @param requestContext module defined data
    * @return string literal success
-   * @throws ProcessingException
+   * @throws ProcessingException if the request has no sku, or only a
+   *         blank one
    */
   public Object process(final HttpServletRequest request,
                         final Object requestContext) throws
@@ -43,12 +48,12 @@
     // The sku is stored under the pipeline session's default namespace.
     String namespace = (String) pipelineSession.getDefaultNamespace();
 
-    // The sku must come as a request parameter. A request without it fails instead of keeping an
-    // earlier sku.
+    // The sku must come as a request parameter. A request without it, or with a blank one, fails
+    // instead of going on with an earlier sku.
     String sku = request.getParameter("wlcs_catalog_item_sku");
-    if (sku == null) {
+    if (isMissing(sku)) {
      /*
-      No sku in the request
+      No usable sku in the request
       */
       throw new ProcessingException("ebusiness-shoppingcart:sku.was.null");
     } else {
@@ -61,13 +66,26 @@
        * Start of End-to-End Cookbook changes for change tracking              *
        **************************************************************************/
     String wfEvent = request.getParameter("wfevent");
-    // Records the event with a "step1." prefix, for example
-    // "step1.button.deleteItemFromShoppingCart", which the tour guide matches when the page is not
-    // maximized.
-    setSessionAttribute("e2e_doc_location", "step1." + wfEvent, namespace, pipelineSession);
+    // Without an event there is no location to record, so the last one stays in place.
+    if (!isMissing(wfEvent)) {
+      // Records the event with a "step1." prefix, for example
+      // "step1.button.deleteItemFromShoppingCart", which the tour guide matches when the page is
+      // not maximized.
+      setSessionAttribute("e2e_doc_location", "step1." + wfEvent, namespace, pipelineSession);
+    }
     /************************** End of End-to-End changes ***********************/
 
     return "success";
   }
 
+  /**
+   * Tells whether a request parameter carries no usable value.
+   *
+   * @param value parameter value, <code>null</code> if it was not sent
+   * @return true if the value is <code>null</code>, empty or only spaces
+   */
+  private static boolean isMissing(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
